The splash countdown rebuilds its label string and calls setText on every timer tick, even when the shown number has not changed. Each call can trigger a relayout of the splash screen during startup. The label should be redrawn only when the displayed second actually changes.

The countdown's onTick converts millisUntilFinished to whole seconds, adds 1, and stores the result in secondsLeft. It then concatenates "App is done loading in: " with that value and passes the new string to txtCounter.setText. It does this unconditionally. CountDownTimer reschedules itself after each tick, so two ticks can probably fall inside the same whole second. When that happens the label text is identical to what is already on screen. Even so, a fresh String is allocated and TextView.setText runs again, which can request layout and invalidate the view. All of this happens on the main thread while the app is starting, which is the worst time to spend work on nothing.

The simplest fix follows from what the code already has. secondsLeft already records the last number shown, so onTick can compute the new value into a local and return early when it equals secondsLeft. Only a changed value gets stored, formatted and set. I considered keeping a reusable StringBuilder for the label. A TextView may hold on to the CharSequence it is given, though, so mutating a shared builder is unsafe and not worth it. I also lift the literal prefix into a constant so it is clear the text itself does not change. The existing comment about adding 1 stays true.

For edge cases, secondsLeft starts at 0 and every tick value is at least 1, so the first tick always draws. onFinish still sets secondsLeft to 0 and shows "Done.", and no tick follows it, so the guard never hides a real update. The displayed strings are unchanged. A test could advance the Robolectric main looper tick by tick and assert that the label keeps the same text sequence it has today.

Take ticks arriving at 4200 ms and then 4050 ms. Both give toSeconds 4, plus 1, which is 5. Today the label is set to "App is done loading in: 5" twice. With the guard it is set once, and the second tick returns without allocating or touching the view. A later tick at 3100 ms gives 4, which differs, so the label updates as before.

@@ -30,6 +30,10 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private ConsentInfoManager consentManager;
+    private static final String COUNTER_PREFIX = "App is done loading in: ";
+    /**
+     * The number currently shown on the counter; ticks that land on the same value skip redrawing.
+     */
     private long secondsLeft;
     private boolean consentDone;
     private CountDownTimer countdown;
@@ -67,8 +71,14 @@
             public void onTick(long millisUntilFinished) {
                 // Adds 1 so the display counts 5 down to 1 rather than 4 to 0; e.g. 4200 ms left
                 // gives 4 + 1 = 5.
-                secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                txtCounter.setText("App is done loading in: " + secondsLeft);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                // Two ticks can fall within the same whole second; the label would not change, so
+                // skip building the string and the relayout that setText can trigger.
+                if (seconds == secondsLeft) {
+                    return;
+                }
+                secondsLeft = seconds;
+                txtCounter.setText(COUNTER_PREFIX + secondsLeft);
             }
 
             public void onFinish() {
